The verify-email form can only be submitted by tapping the button. Nothing in the screen's set-up reacts to the keyboard's action key or to a hardware Enter key, the email field is not asked for an email keyboard, and the keyboard is not dismissed on submit. An error also only changes the field's error text, so it can sit off screen.

Make the form work from the keyboard: an email keyboard on a single line, with Done or Enter acting exactly like a tap on an enabled submit button. Any submit should hide the keyboard, and any error shown should bring the field into view and focus it.

The set-up in onViewCreated gives the submit button its text and a RelayVerifyEmailClickListener built with 0, and that listener is the only route from this set-up into a submission. The email field gets a hint, an error binding and a two-way text binding. None of that says what kind of keyboard the field wants or what its action key should do, so the form has one input and one button with nothing joining them except the user's finger.

The result is awkward on a one-field form. Someone types an address, presses Done, and nothing here reacts; the platform's default for Done is to close the keyboard. They then have to find the button and tap it. If they tap the button while the keyboard is open, nothing in this set-up closes it, so whatever the submission shows may end up behind it.

Errors have a related gap. The bindErrorString call puts the value of emailError into the layout's error text and that is all it does. If the field has been scrolled out of view, or focus is elsewhere, the message appears where the user may not be looking. I want the error to pull attention back to the field that needs correcting.

For the submission itself I reuse the button instead of writing a second path. The editor action calls performClick on the submit button, so the keyboard and the tap run the same RelayVerifyEmailClickListener. I know that listener class takes the fragment and an int, so I could create another one with 0 for the keyboard, but two instances that must always agree are worse than one button that both routes press. Calling the view model directly would be worse still, because the listener's steps would have to be repeated here.

performClick has one trap: it runs the click listener whether or not the view is enabled. A tap on a disabled button does nothing, so the keyboard route has to check isEnabled first. I don't know that anything disables this button; one of the value listeners probably could, and the check keeps the two routes equal either way. When the button is disabled I still consume the key, which leaves the keyboard open so the user can go on typing.

Hiding the keyboard belongs in the button's click handler and not in the editor action, because a direct tap needs it as well. I keep the existing listener in a local variable and wrap it: first hide, then pass the click on. The order matters a little, since the listener may navigate or show something, and by then the keyboard should already be on its way out. The other two click listeners, on the inner label and the first image, keep their present behaviour.

Take the on-screen key as the first example. Pressing Done arrives with actionId IME_ACTION_DONE, which is 6, and a null event. Today no listener set up here receives it. Under the new handler enterKey is false because the event is null, the action matches, firstPress is true, and an enabled button is clicked once. If some other action arrives, say IME_ACTION_NEXT with a null event, the handler returns false and the platform treats it as it would without the handler.

A hardware Enter key is the second example and needs more care. On a single-line field the platform reports it with actionId IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release; holding the key gives repeated presses. A handler that only looked at the key code would submit twice for one stroke. So ACTION_DOWN with a repeat count of 0 clicks the button, while the matching ACTION_UP, or a press with a repeat count of 1, is consumed and does nothing more.

The field set-up has two details. The input type is plain text with the email variation, which has no multi-line flag and therefore keeps the field on one line, so the keyboard can offer an action key in place of a line break. For the ime options I clear only the action bits with IME_MASK_ACTION and put Done in their place, so any other flags the layout sets survive. Options of 0 become 6, and a layout that asks for no extract UI keeps asking for it.

I do this set-up next to the click listener, before the two-way text binding is attached. Changing the input type can make a text view set its own text again, and a watcher that is already attached could report that as a change and write it back to email. Nothing would probably go wrong, since the text is the same, but configuring first avoids the question altogether.

For the error I add a second observer on emailError with bindNotNull, the same helper the screen already uses for emailVerified and email, tied to the same view lifecycle. An alternative is to move the focus straight after a submission, but the click handler cannot know whether an error will follow or when it arrives. Watching the value that drives the error text is the honest trigger. Null never reaches the observer, and I skip an empty string because there is no message to bring into view.

The reveal is posted instead of run at once. The error line changes the height of the layout only after the next layout pass, and asking for the rectangle too early would use the old size. I ask for the full width and height of the layout, not just the field, because the message sits below the text. When focus is elsewhere I request it and put the cursor at the end of the address; when the field already has focus I leave the cursor alone, so an error that is published during typing does not make it jump.

One consequence is that an error still held by the view model is delivered again when the view is recreated, for instance after rotation, and the field then takes focus again. I think that is right, because the message is on show again too. Requesting focus does not explicitly open the keyboard, so the user is not interrupted by it. The posted work touches only the two views it was given, so running late against a view on its way out does no harm.

STABILITY stays public with its value of 0, which the click and value listeners refer to, and the new constant and helpers are private. The comment at the top of the class describes what onViewCreated does, so it has to mention the keyboard and the error handling. Tests should pin down that Done with a null event clicks once, that an Enter press plus release also clicks once, that a disabled button is never clicked from the keyboard, and that another action returns false. For errors, a non-empty message should focus an unfocused field with the cursor at the end, while an empty one should leave focus where it is.

@@ -2,8 +2,10 @@
  * Shows an email verification form with a title, message, email field, submit button and an inner
  * image-and-text row. viewBindingInflate checks eight views in order and returns a
  * PaymentMethodsRelayVerifyEmailAddressBinding. onViewCreated sets the texts and attaches three
- * click listeners. It then connects the field to the view model: email is bound two ways,
- * emailError drives the layout's error text, and emailVerified and email are observed by
+ * click listeners. It also sets the field up for email input and lets the keyboard's Done key or a
+ * hardware Enter key press the submit button. Every submit hides the keyboard. It then connects
+ * the field to the view model: email is bound two ways, emailError drives the layout's error text
+ * and brings the field back into view, and emailVerified and email are observed by
  * RelayVerifyEmailValueListener instances. The RelayVerifyEmailViewModel is built by moko's
  * ViewModelFactory from the supplier.
  */
@@ -23,10 +25,16 @@
 import app.resources.StringResources;
 import views.ViewLookup;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +51,13 @@
 import dev.icerock.moko.mvvm.livedata.material.TextInputLayoutBindingsKt;
 import dev.icerock.moko.mvvm.utils.LiveDataExtKt;
 
+import kotlin.Unit;
+
 public final class PaymentMethodsRelayVerifyEmailAddressScreenFragment extends BaseMvvmFragment {
    public static final int STABILITY = 0;
+   // Asks for the email keyboard. Without the multi-line flag the field stays on one line, so the
+   // keyboard can offer an action key instead of a line break.
+   private static final int EMAIL_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
 
    @Override
    public final Class getViewModelClass() {
@@ -61,7 +74,15 @@
       ((PaymentMethodsRelayVerifyEmailAddressBinding)this.getBinding()).titleText.setText(config.getLocalizedString(StringResources.verifyEmailTitle));
       ((PaymentMethodsRelayVerifyEmailAddressBinding)this.getBinding()).inputLayout.setHint(config.getLocalizedString(StringResources.emailAddressHint));
       ((PaymentMethodsRelayVerifyEmailAddressBinding)this.getBinding()).submitButton.setText(config.getLocalizedString(StringResources.submitLabel));
-      ((PaymentMethodsRelayVerifyEmailAddressBinding)this.getBinding()).submitButton.setOnClickListener(new RelayVerifyEmailClickListener(this, 0));
+      PaymentMethodsRelayVerifyEmailAddressBinding binding = (PaymentMethodsRelayVerifyEmailAddressBinding)this.getBinding();
+      View.OnClickListener submitListener = new RelayVerifyEmailClickListener(this, 0);
+      // The keyboard is hidden first, so that it does not cover what the submission shows.
+      binding.submitButton.setOnClickListener(button -> {
+         hideKeyboard(button);
+         submitListener.onClick(button);
+      });
+      // The field is configured before its text is bound to the view model below.
+      setUpKeyboardSubmit(binding.inputEditText, binding.submitButton);
       ((PaymentMethodsRelayVerifyEmailAddressBinding)this.getBinding()).innerBinding.labelText.setOnClickListener(new RelayVerifyEmailClickListener(this, 1));
       ((PaymentMethodsRelayVerifyEmailAddressBinding)this.getBinding()).innerBinding.firstImage.setOnClickListener(new RelayVerifyEmailClickListener(this, 2));
       // bindNotNull passes only non-null values to the listener and stops observing when the view
@@ -75,11 +96,43 @@
       // bindErrorString shows the current value of emailError as the layout's error text,
       // following the view lifecycle.
       TextInputLayoutBindingsKt.bindErrorString(emailAddressLayout, getViewLifecycleOwner(), ((RelayVerifyEmailViewModel)this.getViewModel()).emailError);
+      // The same value also brings the field back into view, so that the message is not missed.
+      LiveDataExtKt.bindNotNull(((RelayVerifyEmailViewModel)this.getViewModel()).emailError, getViewLifecycleOwner(), error -> {
+         if (!error.toString().isEmpty()) {
+            revealEmailError(emailAddressLayout, binding.inputEditText);
+         }
+
+         return Unit.INSTANCE;
+      });
       TextInputEditText emailAddressField = ((PaymentMethodsRelayVerifyEmailAddressBinding)this.getBinding()).inputEditText;
       NullChecks.checkValue("emailAddressField", emailAddressField);
       // The two-way binding pushes email's value into the field and writes edits back to email, so
       // the field and the LiveData stay in step.
       EditTextBindingsKt.bindTextTwoWay(emailAddressField, getViewLifecycleOwner(), ((RelayVerifyEmailViewModel)this.getViewModel()).email);
+   }
+
+   // Lets the keyboard submit the form. Done and a hardware Enter key both press the submit button,
+   // so they do exactly what a tap on it does.
+   private static void setUpKeyboardSubmit(TextInputEditText emailField, View submitButton) {
+      emailField.setInputType(EMAIL_INPUT_TYPE);
+      // Only the action is replaced. Other options set by the layout are kept.
+      emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+      emailField.setOnEditorActionListener((field, actionId, event) -> {
+         boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+         if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+         }
+
+         // Enter is reported for the press, its repeats and the release. Only the first press
+         // submits; the others are consumed.
+         boolean firstPress = !enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+         // performClick works on a disabled button too, so the state is checked here.
+         if (firstPress && submitButton.isEnabled()) {
+            submitButton.performClick();
+         }
+
+         return true;
+      });
    }
 
    @Override
@@ -136,4 +189,25 @@
       FragmentViewModelSupplier supplier = new FragmentViewModelSupplier(this, 27);
       return new ViewModelFactory(supplier);
    }
+
+   // Focuses the email field and scrolls it into view together with its error text.
+   private static void revealEmailError(TextInputLayout emailLayout, TextInputEditText emailField) {
+      // The error text changes the layout's height only in the next layout pass, so this waits for it.
+      emailLayout.post(() -> {
+         // The cursor is left alone while the user is already in the field.
+         if (!emailField.hasFocus()) {
+            emailField.requestFocus();
+            emailField.setSelection(emailField.length());
+         }
+
+         emailLayout.requestRectangleOnScreen(new Rect(0, 0, emailLayout.getWidth(), emailLayout.getHeight()));
+      });
+   }
+
+   private static void hideKeyboard(View view) {
+      InputMethodManager inputMethodManager = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+      }
+   }
 }
